Every setting exposed by SettingsRepository emits again whenever any other setting is saved, even when its own value is the same as before. Saving the farm name, for instance, makes the reminder hours, the server URL and the water timer end time all deliver their current values a second time, so whatever collects them does needless work. A reader of one setting should hear from it once at the start and then only when that setting really changes. Defaults, stored data and the way callers read and write settings must stay as they are.

All eleven settings are read the same way: each property takes context.dataStore.data and maps it to one key with a fixed fallback. That stream carries whole Preferences snapshots, not single keys, so a write to one key produces a snapshot that passes through every map. The comment above serverUrl says as much: each property emits again whenever any key changes, even when its own value stays the same. The cause is simply that nothing after the map compares the new value with the last one delivered.

Take an empty store and a collector of reminderHoursBefore that keeps pace with the stream. It first receives 24. If setFarmName("North Field") then runs, the present line yields 24 again, because the new snapshot still has no reminder value. With repeats dropped, the collector receives 24 once and stays quiet. The water timer behaves alike: from 0L, a write of 1000L followed by a farm name gives 0, 1000, 1000 today and should give 0, 1000. The real change still arrives; only the echo goes.

The fix belongs after the map, on each mapped value. Applying distinctUntilChanged to the data stream itself would not help, since two snapshots that differ only in the farm name are different snapshots. Leaving it to each collector would spread the same call over several screens and be easy to forget. MainActivity, DashboardScreen and TasksScreen each build their own SettingsRepository, so the class is the one place that covers them all. Compose state probably hides some of the repeats already, because it ignores an equal value, but a collector that runs an effect per emission gets no such protection.

Appending the operator to eleven long lines would work, but it would repeat the rule eleven times and let a twelfth setting miss it. I prefer one private generic function, setting, that takes a Preferences.Key and a default and does the lookup, the fallback and the filtering. The properties then state only their key and default. The type parameter ties the default to the key's type, so 24 goes with an Int key and 0L with a Long key, and each declared Flow type stays as it is. The function reads context, a constructor property that is already assigned when the property initialisers run, so calling it from them is safe.

The comparison happens after the fallback, and that matters for one edge case. If nothing is stored and someone saves 24 as the reminder hours, the snapshot changes but the value a reader sees does not, so no second 24 should arrive. The comparison also belongs to each collection: a collector that starts later still gets the current value first, whatever others have received. The one thing that could suffer is code that treats a repeated value as a signal that something was saved. That would be an odd use and is probably absent, but the collectors are worth a check.

The setters need no change, and neither do the keys or the stored format. The file header and the comment above serverUrl both need new wording, since they describe the old emissions. A test should collect one setting, write a different one and expect no further item, then write the first and expect exactly the new value. It should also cover the default written explicitly over an empty store, and a second collector that starts after a write and receives the current value at once.

@@ -2,30 +2,38 @@
  * Keeps app settings in a Preferences DataStore, with one Flow and one suspend setter for each
  * key. Each Flow reads the shared context.dataStore.data stream and uses a fixed default when its
  * key has no stored value, so readers never get null. A setter writes one key through edit, and
- * every Flow collected here then sees the new snapshot.
+ * every Flow collected here then sees the new snapshot but emits only if its own value changed.
  */
 package com.fenmevex.farmmanager.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository(val context: Context) {
 
     /**
-     * Every property maps the same data stream, so each one emits again whenever any key changes,
-     * even when its own value stays the same.
+     * Maps the shared data stream to the value of one key, or to default while nothing is stored.
+     * The stream delivers a snapshot whenever any key changes; equal values in a row are dropped
+     * after the default is applied, so a write to another key causes no emission here.
      */
-    val serverUrl: Flow<String> = context.dataStore.data.map { it[SettingsKeys.SERVER_URL] ?: "" }
-    val apiToken: Flow<String> = context.dataStore.data.map { it[SettingsKeys.API_TOKEN] ?: "" }
-    val taskRemindersEnabled: Flow<Boolean> = context.dataStore.data.map { it[SettingsKeys.TASK_REMINDERS_ENABLED] ?: true }
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+
+    val serverUrl: Flow<String> = setting(SettingsKeys.SERVER_URL, "")
+    val apiToken: Flow<String> = setting(SettingsKeys.API_TOKEN, "")
+    val taskRemindersEnabled: Flow<Boolean> = setting(SettingsKeys.TASK_REMINDERS_ENABLED, true)
     /**
      * Gives 24 until a value is set; the setter stores any Int as given, with no range check.
      */
-    val reminderHoursBefore: Flow<Int> = context.dataStore.data.map { it[SettingsKeys.REMINDER_HOURS_BEFORE] ?: 24 }
-    val overdueAlertsEnabled: Flow<Boolean> = context.dataStore.data.map { it[SettingsKeys.OVERDUE_ALERTS_ENABLED] ?: true }
-    val waterTimerEndTime: Flow<Long> = context.dataStore.data.map { it[SettingsKeys.WATER_TIMER_END_TIME] ?: 0L }
+    val reminderHoursBefore: Flow<Int> = setting(SettingsKeys.REMINDER_HOURS_BEFORE, 24)
+    val overdueAlertsEnabled: Flow<Boolean> = setting(SettingsKeys.OVERDUE_ALERTS_ENABLED, true)
+    val waterTimerEndTime: Flow<Long> = setting(SettingsKeys.WATER_TIMER_END_TIME, 0L)
 
     /**
      * Each setter suspends until edit has written the change, then returns the updated Preferences
@@ -38,16 +46,16 @@
     suspend fun setOverdueAlertsEnabled(value: Boolean) = context.dataStore.edit { it[SettingsKeys.OVERDUE_ALERTS_ENABLED] = value }
     suspend fun setWaterTimerEndTime(value: Long) = context.dataStore.edit { it[SettingsKeys.WATER_TIMER_END_TIME] = value }
 
-    val farmerName: Flow<String> = context.dataStore.data.map { it[SettingsKeys.FARMER_NAME] ?: "" }
-    val farmName: Flow<String> = context.dataStore.data.map { it[SettingsKeys.FARM_NAME] ?: "" }
-    val farmAddress: Flow<String> = context.dataStore.data.map { it[SettingsKeys.FARM_ADDRESS] ?: "" }
-    val farmPhone: Flow<String> = context.dataStore.data.map { it[SettingsKeys.FARM_PHONE] ?: "" }
+    val farmerName: Flow<String> = setting(SettingsKeys.FARMER_NAME, "")
+    val farmName: Flow<String> = setting(SettingsKeys.FARM_NAME, "")
+    val farmAddress: Flow<String> = setting(SettingsKeys.FARM_ADDRESS, "")
+    val farmPhone: Flow<String> = setting(SettingsKeys.FARM_PHONE, "")
 
     /**
      * Gives "overview" until setDashboardStyle stores another value; the setter accepts any
      * string.
      */
-    val dashboardStyle: Flow<String> = context.dataStore.data.map { it[SettingsKeys.DASHBOARD_STYLE] ?: "overview" }
+    val dashboardStyle: Flow<String> = setting(SettingsKeys.DASHBOARD_STYLE, "overview")
 
     suspend fun setFarmerName(value: String) = context.dataStore.edit { it[SettingsKeys.FARMER_NAME] = value }
     suspend fun setFarmName(value: String) = context.dataStore.edit { it[SettingsKeys.FARM_NAME] = value }
